Lamp type storage leaks the database when a read or an import fails. fetchLampTypes and insertLampTypes close the database and clear the table name only on the normal path. If opening the database, querying, reading a row, creating the table or inserting throws, the lock is released but the writable database stays open. The shared DataTable is also left pointing at "lamp_type". Both methods should always release the cursor and the database, and reset the table name, whether they succeed or fail. Results and exceptions seen by callers should stay as they are today.

Both storage methods follow the same shape. They take `table.lock`, set `table.tableName` to "lamp_type" and assign a fresh writable database to `table.db`. Then they do their work and close the database just before returning. The only `finally` block releases the lock. The header comment says the database is closed and the lock released in a finally block, but only the lock actually is. The close calls sit in the straight-line code, so any exception skips them.

In `fetchLampTypes` there are two such closing sites. The null-cursor branch closes the database itself. The happy path closes the cursor, then the database. Nothing closes anything when `table.queryFirstRow()` or a `cursor.getString` call throws. In that case the exception leaves through the `finally`, the lock is released, and the cursor and the database are left open. `table.tableName` also keeps "lamp_type". `insertLampTypes` has the same gap around `table.createTable()` and `table.insertRows(...)`. If either throws, the connection leaks and the table name stays set on the shared `DataTable`.

Callers build a fresh `DataTable` per storage object, so a stale table name is probably harmless to them. The leaked connection is not harmless. The import and CSV loading tasks call `insertLampTypes`. A failing import, for example on a constraint violation, would leave a writable handle open each time it is retried.

The fix that fits the existing structure is to make the `finally` block own all cleanup. I will close the cursor if one was obtained, close `table.db` if it is set, clear `table.tableName`, and then release the lock as now. The scattered close calls in the body go away. For that, `cursor` has to be declared before the `try` and initialised to null so the `finally` can see it. I keep the lock acquisition before the `try` as it is, so the unlock logic does not change. I considered wrapping only the risky calls in their own try/catch blocks, but that would repeat the cleanup three times again. Moving cleanup into the existing `finally` matches what the header comment already promises.

One subtlety comes with moving the close into `finally`. `table.db` survives between calls on the same `DataTable`. If `getWritableDatabase()` throws, `table.db` still holds the handle from the previous call, and that handle is already closed. The new `finally` would then close it a second time. To keep the `finally` closing only what this call opened, I set `table.db` to null before assigning the new database in both methods. A failed open then leaves null, and the `finally` skips the close. I do not null `table.db` after closing, because the current code never does that on the success path. Other users of the table may read it, and that state should stay as it is.

The null-cursor branch becomes simply logging the warning and returning the empty list. The `finally` still runs on that return and closes the database. It also clears the table name. Today the table name is cleared there only when `table.db` is non-null. In practice `table.db` is always non-null at that point, because `getWritableDatabase()` returns a database or throws. So clearing the name unconditionally changes nothing observable. I keep the comment about returning the empty list rather than null, since that contract holds.

In `insertLampTypes`, `result` is still computed inside the `try` and the method returns `result != -1` from there. The `finally` runs after the return value is fixed, so the result is exactly what it is today. The null-list check stays before the lock, so `insertLampTypes(null)` still returns false without touching the database. The "-1 counts as success" comment moves with the return and stays true.

Consider a normal fetch after inserting two lamp types. Today the loop builds two `LampType` objects, closes the cursor and database, clears the name, and returns a list of two. Under the new code the loop is the same and the list still has two entries. The only difference is that the closing happens in `finally`. Now suppose `table.queryFirstRow()` throws an SQLiteException on a damaged table. Today the exception propagates, the lock is released, `table.db.isOpen()` stays true, and `table.tableName` is "lamp_type". Under the new code the same exception propagates, `cursor` is still null so nothing is closed there, `table.db` is closed, and `table.tableName` is null.

Exceptions still reach callers unchanged. If `cursor.close()` or `table.db.close()` itself threw inside the `finally`, it would mask the original exception. Those calls do not normally throw on Android, and the current code has the same exposure on its success path. The redundant `cursor == null` check inside the loop is dead code, but it is unrelated to resource handling, so I leave it.

A test should pin down two things. First, the existing round trip still holds: an empty fetch on a fresh table, a successful insert, and a fetch returning the inserted descriptions, plus `insertLampTypes(null)` returning false. Second, a failure path should leave `table.tableName` null and the database closed. One way to reach it is an insert whose rows `insertRows` rejects with an exception, checked on the same `DataTable` instance afterwards. A follow-up fetch on that instance should still work.

@@ -44,19 +44,19 @@
     	List<LampType> lampTypes = new ArrayList<LampType>(1);
 		// This method is not synchronized on the storage object; only table.lock orders it against
 		// other users of the table.
+		Cursor cursor = null;
 		table.lock.lock();
     	try {
 			// get database
 			table.tableName = "lamp_type";
+			// Drop any reference left by an earlier call so the finally block never closes a
+			// database this call did not open.
+			table.db = null;
 			table.db = new DatabaseHelper(table.context).getWritableDatabase();
 
-			Cursor cursor = table.queryFirstRow();
+			cursor = table.queryFirstRow();
     		// A null cursor returns the empty list, never null.
     		if (cursor==null) {
-				if (table.db != null) {
-					table.db.close();
-					table.tableName = null;
-				}
 				if (AppConfig.debug.enabled) {
 					Log.w("LampTypeStorageHelper", "fetchLampTypesFromDatabase, Cursor Value is null");
 				}
@@ -82,13 +82,16 @@
     			}
         		cursor.moveToNext();
         	}
-        	cursor.close();
+		} finally {
+			// Release the cursor and the database even when the query or a row read throws, so
+			// the connection is not leaked and the table name does not stay set.
+			if (cursor != null) {
+				cursor.close();
+			}
 			if (table.db != null) {
 				table.db.close();
-				table.tableName = null;
 			}
-        	
-		} finally {
+			table.tableName = null;
 			if (table.lock.isLocked()) {
 				table.lock.unlock();
 			}
@@ -117,6 +120,9 @@
 		try {
 			// get database
 			table.tableName = "lamp_type";
+			// Drop any reference left by an earlier call so the finally block never closes a
+			// database this call did not open.
+			table.db = null;
 			table.db = new DatabaseHelper(table.context).getWritableDatabase();
 			table.createTable();
 			for (LampType lampType : lampTypes) {
@@ -130,13 +136,14 @@
 				lampTypesValues.add(lampTypeValues);
 			}
 			long result = table.insertRows(lampTypesValues);
-			if (table.db != null) {
-				table.db.close();
-				table.tableName = null;
-			}
 			// Any insert result other than -1 counts as success.
 			return (result != -1);
         } finally {
+			// Close the database even when createTable or insertRows throws.
+			if (table.db != null) {
+				table.db.close();
+			}
+			table.tableName = null;
 			if (table.lock.isLocked()) {
 				table.lock.unlock();
 			}
